The alarm tests can pass even when nothing re-arms an alarm. Sending an alarm's broadcast leaves that alarm scheduled, so finding it afterwards proves nothing. The wake-up alarm's choice between the coming occurrence and one a day later is also checked only for whatever time of day the suite runs. We want a fired alarm to be gone unless the app sets it again, and the wake-up alarm checked just before and exactly at its time, including the first and last minute of the day. The daily summary checks should be equally strict, including while it is switched off.

The central problem is in how the tests make an alarm go off. The fire helper looks up the scheduled alarm, reads its saved intent and broadcasts it. It never touches the alarm manager. A real one-shot alarm is no longer pending once it has gone off, but here it stays on the shadow's list, and the next lookup by action finds it whether or not the app did anything.

That makes the check after the first wake-up firing weak. Suppose the suite runs at 09:00. Arming 06:30 gives a trigger at 06:30 tomorrow, and the helper broadcasts the intent with that entry still in place. The assertion then compares the alarm's trigger with next(6, 30), which is again 06:30 tomorrow. If the receiver did not arm anything, the same old entry would still satisfy it, so the comment about the receiver's sync is not what the assertion establishes.

The daily summary has the same hole by a slightly different route. Its summary helper builds the receiver's intent and broadcasts it directly, again without removing any pending alarm. An entry set earlier, by whatever path, survives the broadcast and can stand in for one the receiver should have set.

So the first step is to take the pending alarm off the manager before delivering its intent. I do this with the platform's own cancel call on the alarm's pending intent, rather than reaching into the shadow's list. I prefer that because scheduledAlarms is a reading interface, and whether changing the returned list affects the manager would depend on the shadow. Cancelling is an operation the manager itself supports.

The order inside fire matters. The saved intent has to be read while the alarm is still findable, then the alarm is removed, and only then is the intent broadcast. Removing it after the broadcast would delete the very alarm the receiver has just armed. With the new order, the 09:00 example has no wake-up entry at the moment of delivery, so an alarm found afterwards must have been set in response to it. If nothing is set, the lookup gives null and the test fails.

For the summary helper the removal has to tolerate there being nothing pending, because it is also called while the summary is off. The shared disarm helper therefore does nothing when no alarm matches. fire keeps its non-null assertion, since asking a missing alarm to go off is a mistake in the test and should fail loudly.

The second weakness is time of day. The wake-up expectations come from next, which reads the wall clock. In a run at 09:00 only the tomorrow side of 06:30 is exercised, and in a run at 05:00 only the today side. The exact moment of the alarm is practically never hit, although that is when a real firing re-arms and when an off-by-one comparison would do damage: an alarm re-armed for the instant that has just arrived could go off again at once.

The daily summary test already contains the answer to this. It shifts the default time zone so that the current instant falls a chosen number of milliseconds before 22:00. I lift that arithmetic into a helper that takes any hour and minute, and let both alarms use it. An injectable clock would be the other route, but it would require a change to the scheduler for a need the tests can already meet.

With numbers: if the current instant is 09:00 UTC and the target is thirty seconds before 06:30, the raw difference is 23,370,000 minus 32,400,000, which is minus 9,030,000 milliseconds. The modulo turns it into 77,370,000, and since that exceeds half a day the helper subtracts a day and gets minus 9,030,000 back. In that zone the local time is 06:29:30. Keeping the offset within half a day either way is what the present code does, and I keep it.

The new wake-up case arms at thirty seconds before the time and expects the trigger thirty seconds after the captured instant. It then moves to exactly the alarm's time, fires, and expects a trigger a full day after that instant. The second half does not depend on the removal described above: without it, the entry from the first half would still be there if nothing were re-armed, but its trigger would not be a full day after that instant. The two halves together describe one real night, from setting the alarm to having it ready for the next day.

I run that case for 06:30, 00:00 and 23:59. Midnight is interesting because thirty seconds before it, the calendar's 00:00 of the current day is long past, so the coming occurrence is on the next date yet only thirty seconds away. The last minute of the day is the opposite end. Both should be accepted by the bridge, which probably checks plain hour and minute ranges. If either were refused, the previous time would stay armed and the expected trigger would not match.

The existing summary check allows any trigger from two seconds early up to the expected one, so at thirty seconds before 22:00 a trigger 28,000 milliseconds away passes. That slack is unnecessary. The zone is built from the captured instant, so 22:00 in it lies exactly 30,000 milliseconds later, or exactly one day later once the time counts as passed. I compare against the captured instant plus that amount directly. This assumes the scheduler zeroes seconds and milliseconds, which it should, given that next does so under the same rule.

Two more assertions belong with the summary. After a broadcast sent while it is disabled, nothing should be armed, because a late delivery must not bring a switched-off alarm back. And after enabling through the store there should still be no alarm before the boot broadcast. The comment there already says the store arms nothing; checking it makes the later assertion evidence that booting is what sets the alarm. I also check that the re-armed wake-up alarm is still exact when exact alarms are allowed, since a re-arm could silently fall back to the inexact call.

The zone has to be restored whatever happens, or a failing assertion would leak a shifted clock into later tests. The shared helper keeps the existing try and finally, so each block restores the previous zone even when it throws. One limit remains: a pause of more than thirty seconds between reading the clock and arming would push the case past its time. The summary test already has that margin, and I see no reason to widen it.

@@ -3,7 +3,8 @@
  * app through the bridge or by sending broadcasts, then reads back the shadow AlarmManager's
  * scheduled alarms and the VoiceService starts that nextSpoken returns. The helpers find an alarm
  * by its intent's action and recompute the expected trigger time with the scheduler's rule. They
- * fire an alarm by broadcasting its saved intent.
+ * fire an alarm by taking it off the manager, as the system does, and broadcasting its saved
+ * intent. They can also shift the default time zone to put the clock at a chosen time of day.
  */
 package com.quanedor.app
 
@@ -28,7 +29,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AlarmTest {
-    private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val day = 86_400_000L
+
+    private val manager get() = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    private val alarms get() = shadowOf(manager)
 
     /**
      * singleOrNull gives null when no alarm or more than one alarm has that action, so a duplicate
@@ -46,9 +50,39 @@
     }.timeInMillis
 
     /**
+     * Takes a pending alarm off the manager, as the system does when it goes off. An alarm found
+     * after the broadcast was then armed by the app.
+     */
+    private fun disarm(action: String) {
+        alarm(action)?.let { manager.cancel(it.operation!!) }
+    }
+
+    /**
      * Delivers the alarm's intent at once instead of advancing the clock.
      */
-    private fun fire(action: String) = shadowOf(alarm(action)!!.operation).savedIntent.broadcast()
+    private fun fire(action: String) {
+        val intent = shadowOf(alarm(action)!!.operation).savedIntent
+        disarm(action)
+        intent.broadcast()
+    }
+
+    /**
+     * Runs the block in a default zone in which it is now msBefore before hour:minute. The block
+     * gets the instant the zone was computed from.
+     */
+    private fun atMsBefore(msBefore: Long, hour: Int, minute: Int, block: (Long) -> Unit) {
+        val zone = TimeZone.getDefault()
+        try {
+            val now = System.currentTimeMillis()
+            val time = (hour * 60 + minute) * 60_000L
+            val offset = Math.floorMod(time - msBefore - now, day).let { if (it > day / 2) it - day else it }
+            TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "test"))
+            block(now)
+        } finally {
+            // Restores the default zone so later tests do not run in the test zone.
+            TimeZone.setDefault(zone)
+        }
+    }
 
     @Test fun wakeupAlarmSpeaksTheTemplateWithTheNameAndRearms() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -63,7 +97,9 @@
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm(WakeupAlarmReceiver.ACTION_WAKEUP_ALARM)!!.windowLengthMs)
         fire(WakeupAlarmReceiver.ACTION_WAKEUP_ALARM)
         assertEquals("भिड़ू Ravi, उठ जाओ! सुबह हो गई!" to "hi-IN", nextSpoken())
-        // After firing, the receiver's sync has armed the alarm again.
+        // Firing took the alarm off the manager, so this one was armed by the receiver's sync, and
+        // it is exact again.
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm(WakeupAlarmReceiver.ACTION_WAKEUP_ALARM)!!.windowLengthMs)
         assertEquals(next(6, 30), alarm(WakeupAlarmReceiver.ACTION_WAKEUP_ALARM)!!.triggerAtTime)
 
         // Saved without re-arming; the next firing reads it.
@@ -91,7 +127,31 @@
         assertEquals("package:com.quanedor.app", asked.dataString)
     }
 
-    private fun summary() = Intent(app, DailySummaryReceiver::class.java).setAction(DailySummaryReceiver.ACTION_DAILY_SUMMARY).broadcast()
+    @Test fun wakeupAlarmIsSetForTheComingTimeAndRearmsADayLaterWhenItGoesOff() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val bridge = launch().bridge
+        // Besides an ordinary time, the first and the last minute of the day.
+        for ((hour, minute) in listOf(6 to 30, 0 to 0, 23 to 59)) {
+            atMsBefore(30_000L, hour, minute) { now ->
+                bridge.setWakeupAlarm(true, hour, minute, "Friend")
+                assertEquals(now + 30_000L, alarm(WakeupAlarmReceiver.ACTION_WAKEUP_ALARM)!!.triggerAtTime)
+            }
+            // At exactly its own time the alarm must not be armed for that same moment again.
+            atMsBefore(0L, hour, minute) { now ->
+                fire(WakeupAlarmReceiver.ACTION_WAKEUP_ALARM)
+                assertEquals(now + day, alarm(WakeupAlarmReceiver.ACTION_WAKEUP_ALARM)!!.triggerAtTime)
+            }
+        }
+    }
+
+    /**
+     * Sends the summary broadcast whether or not its alarm is pending; a pending one is taken off
+     * first.
+     */
+    private fun summary() {
+        disarm(DailySummaryReceiver.ACTION_DAILY_SUMMARY)
+        Intent(app, DailySummaryReceiver::class.java).setAction(DailySummaryReceiver.ACTION_DAILY_SUMMARY).broadcast()
+    }
 
     @Test fun dailySummarySpeaksTodaysTotalRearmsAndIsCancelledWhenOff() {
         val bridge = launch().bridge
@@ -111,7 +171,9 @@
         assertNull(alarm(DailySummaryReceiver.ACTION_DAILY_SUMMARY))
         summary()
         assertNull(nextSpoken())
+        assertNull("a late broadcast arms nothing while off", alarm(DailySummaryReceiver.ACTION_DAILY_SUMMARY))
         DailySummaryStore.setEnabled(app, true)
+        assertNull(alarm(DailySummaryReceiver.ACTION_DAILY_SUMMARY))
         // Enabling through the store arms nothing; the boot broadcast arms the alarm and speaks
         // nothing.
         Intent(Intent.ACTION_BOOT_COMPLETED).broadcast()
@@ -128,25 +190,16 @@
     }
 
     @Test fun dailySummaryAlarmIsTodayBefore22AndTomorrowFrom22ExactOnlyWhenAllowed() {
-        val zone = TimeZone.getDefault()
-        val day = 86_400_000L
-        try {
-            for ((msBefore22, exact) in listOf(30_000L to true, 0L to false)) {
-                ShadowAlarmManager.setCanScheduleExactAlarms(exact)
-                val now = System.currentTimeMillis()
-                // A zone in which it is now msBefore22 before 22:00.
-                val offset = Math.floorMod(22 * 3_600_000L - msBefore22 - now, day).let { if (it > day / 2) it - day else it }
-                TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "test"))
+        for ((msBefore22, exact) in listOf(30_000L to true, 0L to false)) {
+            ShadowAlarmManager.setCanScheduleExactAlarms(exact)
+            atMsBefore(msBefore22, 22, 0) { now ->
                 DailySummaryScheduler.sync(app)
                 val alarm = alarm(DailySummaryReceiver.ACTION_DAILY_SUMMARY)!!
                 // At exactly 22:00 the time counts as passed, so the alarm is a full day away.
                 val expected = if (msBefore22 > 0) msBefore22 else day
-                assertTrue(alarm.triggerAtTime - now in expected - 2_000..expected)
+                assertEquals(now + expected, alarm.triggerAtTime)
                 assertEquals(if (exact) ShadowAlarmManager.WINDOW_EXACT else ShadowAlarmManager.WINDOW_HEURISTIC, alarm.windowLengthMs)
             }
-        } finally {
-            // Restores the default zone so later tests do not run in the test zone.
-            TimeZone.setDefault(zone)
         }
     }
 }
